The list row and the toaster card each decide on their own which cover to show: the playlist picture, a four-picture grid when album pictures 1 and 4 exist, or album picture 1 alone. The same three-way rule is written out twice, with the same columns read twice in slightly different shapes. The two copies can drift apart the next time someone changes the rule. The cover rule should live in one place that both layouts follow. Each layout should keep its own views, loader calls and grid ordering, and what users see must not change.

Today bindCursorToViewHolder has two large case bodies, one for type 20 (the ui_list_playlist row) and one for type 10 (the toaster card). Each body clears its views and sets the PlaylistContract tag. It then reads title and nick_name with getColumnIndexOrThrow, reads playlist_pic_url and album_pic_url_1 through album_pic_url_4 into five local strings, and runs the same nested if/else to choose a cover. The branch structure is identical in both places. If playlist_pic_url is non-empty, the playlist picture is used. Otherwise, if album_pic_url_1 and album_pic_url_4 are both non-empty, the grid is used. Otherwise, if album_pic_url_1 alone is non-empty, that single picture is used. If nothing is set, the placeholder stays.

The weakness is that this rule is a product decision, and it is duplicated. Suppose someone decides the grid should also require the second picture, or that the playlist picture should lose to the album grid. They have to find both copies and change them the same way. Nothing ties the two together. The duplication also forces awkward names: the second copy uses playlistPicUrl2 and albumPicUrl1_2 only because both case bodies share one switch scope. On top of that, title and nick_name are each looked up twice per row, once for the emptiness check and once for setText. That is noise rather than a performance matter here.

What differs between the layouts is only the view side. The list row hides coverImageOne and shows secondCoverLayout for the grid, and it fills the grid out of URL order: album 1 into coverImageThree, 2 into coverImageFour, 3 into coverImageFive, 4 into coverImageTwo. For the single album picture it uses loadUrlCentered. The toaster card sets coverImage and gridLayout visibility explicitly in every branch. It fills cover1 to cover4 in URL order and uses loadUrl with false for the single album picture. These differences are probably tuned to the two layouts, so I keep every one of them exactly.

My plan is to split the decision from the drawing. A small private static nested class reads the seven columns of one row once and holds title, nickName, playlistPicUrl and a four-element albumPicUrls array. The album column names are built as "album_pic_url_" + (i + 1), which yields exactly the four literals used today, so nothing about the cursor's expected columns changes. A private static method takes that row and returns one of four int constants: COVER_PLAYLIST, COVER_GRID, COVER_SINGLE_ALBUM or COVER_NONE. Its conditions are the existing ones, with indices 0 and 3 standing for album pictures 1 and 4. Two private instance methods, bindListCover and bindToasterCover, switch on that result and carry the per-layout view work that the case bodies hold today.

I prefer int constants over an enum to match the file, which already switches on bare ints such as 20, 10 and 2. Named private static final ints are compile-time constants, so they are valid case labels. I considered one generic cover binder that takes a list of target views, but the two layouts differ in visibility handling and in the loader method and arguments used for the single picture. A shared binder would need flags for each difference, and the result would be harder to read than two short switch statements. The shared part is the decision, so that is what I centralise.

Ordering matters in the toaster branch. Today it sets both tags and calls PlaylistContract.fromCursor a third time. If that call returns null, it returns before touching any of the text or picture columns. If I built the row object before that check, a cursor row that fromCursor rejects could now hit getColumnIndexOrThrow and throw where today it quietly shows a blank card. So in case 10 the row object is built only after the null check, at the point where the first column read happens today. I leave the tag lines and the triple fromCursor call as they are. They are not part of this task, and their comment remains accurate.

In the list branch, the columns are read unconditionally today, right after the tag is set, so building the row there keeps the same set of reads. One small difference is timing. Today, if for example album_pic_url_3 were missing from the cursor, the title and count text would already have been set before getColumnIndexOrThrow threw. Now the exception comes before the text is set. The exception type and its propagation are unchanged, and such a row never binds successfully in either version, so I accept this.

The resets at the top of each case stay where they are: firstCoverLayout, coverImageOne and secondCoverLayout for the list, and coverImage and gridLayout for the card. Recycled holders rely on them, and the comments about restoring single-cover state stay true. The comment in the toaster branch about visibility being set again in each branch moves into bindToasterCover, next to the code it describes. The comment tracing the cover choice moves onto the decision method. The comment about the list grid's view order moves into bindListCover. I also extend the class header comment with one sentence saying the choice is made once and shared, so it describes the new structure.

Take a row with playlist_pic_url empty, album_pic_url_1 "a", album_pic_url_2 null, album_pic_url_3 "c" and album_pic_url_4 "d". Today the list branch takes the grid branch and calls loadUrlCentered with "a" for coverImageThree, null for coverImageFour, "c" for coverImageFive and "d" for coverImageTwo. With the new code, the decision method returns COVER_GRID because indices 0 and 3 are non-empty. bindListCover then makes the same four calls with the same URLs and targets, including the unchecked null for coverImageFour. The toaster card bound from the same row loads "a", null, "c" and "d" into cover1 to cover4, as it does today.

Take another row with only album_pic_url_1 set to "a". Today the list row calls loadUrlCentered with "a" into coverImageOne, and the toaster card sets coverImage visible, hides gridLayout and calls loadUrl with "a" and false. The new decision returns COVER_SINGLE_ALBUM, and the two binders issue exactly those calls. A row with playlist_pic_url "p" gives COVER_PLAYLIST and loadUrl with "p" in both layouts. A row with every picture column null or empty gives COVER_NONE, both binders do nothing, and the placeholder set during the reset remains.

The text handling keeps its semantics. TextUtils.isEmpty still guards each setText, so null or empty title and nick_name leave the cleared text in place. nick_name still goes to countTextView in the list row and to subtitleText on the card. The only difference is that each string is read once and reused.

Nothing public moves. The constructor, getItemViewType, onCreateViewHolder, resolveViewType and TAG stay the same. The fragment still constructs the adapter with an activity, a null cursor and its click listener, and the click listener still casts the fragment's adapter to this class. All new members are private, so neither caller is affected.

For tests, the decision method is the natural target. It needs cases for playlist picture present (with and without album pictures), album 1 and 4 present with 2 and 3 empty, album 1 alone, album 4 alone (which must give COVER_NONE, not the grid), and everything empty or null. A binding test with a fake cursor should pin the list grid mapping of URL 1 to coverImageThree and URL 4 to coverImageTwo. It should also check that a toaster row rejected by fromCursor returns without reading the picture columns.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and attaches the shared listener, and
  * bindCursorToViewHolder fills text and picks a cover. For the cover, bindCursorToViewHolder uses
  * the playlist picture if present, otherwise a four-image grid when the first and fourth album
- * pictures exist, otherwise the first album picture alone. Types other than 2 go to
+ * pictures exist, otherwise the first album picture alone. That choice is made once per row and
+ * shared by both layouts, which differ only in which views they fill. Types other than 2 go to
  * getFixedViewHolder, and each bound row is tagged with the PlaylistContract object for click
  * handling.
  */
@@ -34,6 +35,12 @@
 public class CollectPlaylistRVCAdapter extends RecyclerViewCursorAdapter {
 
     public static final String TAG = CollectPlaylistRVCAdapter.class.getSimpleName();
+
+    // Cover choices shared by the list row and the toaster card.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_PLAYLIST = 1;
+    private static final int COVER_GRID = 2;
+    private static final int COVER_SINGLE_ALBUM = 3;
 
     private View.OnClickListener mListener = null;
 
@@ -133,41 +140,15 @@
 
                 // TextUtils.isEmpty is true for both null and "", so a null title or nick_name
                 // leaves the text cleared above; nick_name is what countTextView shows.
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("title")))) {
-                    vh1.titleTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                }
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")))) {
-                    vh1.countTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")));
-                }
-
-                // Cover choice, traced: playlist_pic_url "p" loads p into coverImageOne;
-                // playlist_pic_url empty with album_pic_url_1 "a" and album_pic_url_4 "d" switches
-                // to the grid; only "a" set loads a into coverImageOne; nothing set keeps the
-                // placeholder.
-                String playlistPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("playlist_pic_url"));
-                String albumPicUrl1 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_1"));
-                String albumPicUrl2 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_2"));
-                String albumPicUrl3 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_3"));
-                String albumPicUrl4 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_4"));
-                if (!TextUtils.isEmpty(playlistPicUrl)) {
-                    ImageUtility.loadUrl(context, playlistPicUrl, vh1.coverImageOne, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
-                } else {
-                    // Only the first and fourth URLs decide the grid; the second and third are
-                    // passed to the loader unchecked. The views are not in URL order: 1 goes to
-                    // coverImageThree, 2 to coverImageFour, 3 to coverImageFive, 4 to
-                    // coverImageTwo.
-                    if (!TextUtils.isEmpty(albumPicUrl1) && !TextUtils.isEmpty(albumPicUrl4)) {
-                        vh1.coverImageOne.setVisibility(View.GONE);
-                        vh1.secondCoverLayout.setVisibility(View.VISIBLE);
-
-                        ImageUtility.loadUrlCentered(context, albumPicUrl1, vh1.coverImageThree, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                        ImageUtility.loadUrlCentered(context, albumPicUrl2, vh1.coverImageFour, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                        ImageUtility.loadUrlCentered(context, albumPicUrl3, vh1.coverImageFive, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                        ImageUtility.loadUrlCentered(context, albumPicUrl4, vh1.coverImageTwo, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                    } else if (!TextUtils.isEmpty(albumPicUrl1)) {
-                        ImageUtility.loadUrlCentered(context, albumPicUrl1, vh1.coverImageOne, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                    }
-                }
+                PlaylistRow listRow = new PlaylistRow(cursor);
+                if (!TextUtils.isEmpty(listRow.title)) {
+                    vh1.titleTextView.setText(listRow.title);
+                }
+                if (!TextUtils.isEmpty(listRow.nickName)) {
+                    vh1.countTextView.setText(listRow.nickName);
+                }
+
+                bindListCover(vh1, listRow);
                 break;
 
             case 10:
@@ -190,41 +171,16 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("title")))) {
-                    vh2.titleText.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                }
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")))) {
-                    vh2.subtitleText.setText(cursor.getString(cursor.getColumnIndexOrThrow("nick_name")));
-                }
-
-                String playlistPicUrl2 = cursor.getString(cursor.getColumnIndexOrThrow("playlist_pic_url"));
-                String albumPicUrl1_2 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_1"));
-                String albumPicUrl2_2 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_2"));
-                String albumPicUrl3_2 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_3"));
-                String albumPicUrl4_2 = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_4"));
-                // Visibility is set again in each branch, so each branch fixes its own layout
-                // regardless of the reset above.
-                if (!TextUtils.isEmpty(playlistPicUrl2)) {
-                    vh2.coverImage.setVisibility(View.VISIBLE);
-                    vh2.gridLayout.setVisibility(View.GONE);
-                    ImageUtility.loadUrl(context, playlistPicUrl2, vh2.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
-                } else {
-                    // Here the grid views follow URL order: cover1 to cover4 get album pictures 1
-                    // to 4.
-                    if (!TextUtils.isEmpty(albumPicUrl1_2) && !TextUtils.isEmpty(albumPicUrl4_2)) {
-                        vh2.coverImage.setVisibility(View.GONE);
-                        vh2.gridLayout.setVisibility(View.VISIBLE);
-
-                        ImageUtility.loadUrlCentered(context, albumPicUrl1_2, vh2.cover1, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                        ImageUtility.loadUrlCentered(context, albumPicUrl2_2, vh2.cover2, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                        ImageUtility.loadUrlCentered(context, albumPicUrl3_2, vh2.cover3, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                        ImageUtility.loadUrlCentered(context, albumPicUrl4_2, vh2.cover4, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
-                    } else if (!TextUtils.isEmpty(albumPicUrl1_2)) {
-                        vh2.coverImage.setVisibility(View.VISIBLE);
-                        vh2.gridLayout.setVisibility(View.GONE);
-                        ImageUtility.loadUrl(context, albumPicUrl1_2, vh2.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
-                    }
-                }
+                // The columns are read only after the null check, as before.
+                PlaylistRow toasterRow = new PlaylistRow(cursor);
+                if (!TextUtils.isEmpty(toasterRow.title)) {
+                    vh2.titleText.setText(toasterRow.title);
+                }
+                if (!TextUtils.isEmpty(toasterRow.nickName)) {
+                    vh2.subtitleText.setText(toasterRow.nickName);
+                }
+
+                bindToasterCover(vh2, toasterRow);
                 break;
 
             default:
@@ -242,4 +198,105 @@
         }
         return viewType;
     }
+
+    /**
+     * Picks the cover for a row, the same way for both layouts. Traced: playlist_pic_url "p"
+     * gives COVER_PLAYLIST; playlist_pic_url empty with album_pic_url_1 "a" and album_pic_url_4
+     * "d" gives COVER_GRID; only "a" set gives COVER_SINGLE_ALBUM; nothing set gives COVER_NONE,
+     * which keeps the placeholder. Only the first and fourth album URLs decide the grid.
+     */
+    private static int resolveCoverMode(PlaylistRow row) {
+        if (!TextUtils.isEmpty(row.playlistPicUrl)) {
+            return COVER_PLAYLIST;
+        }
+        if (!TextUtils.isEmpty(row.albumPicUrls[0]) && !TextUtils.isEmpty(row.albumPicUrls[3])) {
+            return COVER_GRID;
+        }
+        if (!TextUtils.isEmpty(row.albumPicUrls[0])) {
+            return COVER_SINGLE_ALBUM;
+        }
+        return COVER_NONE;
+    }
+
+    private void bindListCover(UiListPlaylistViewHolder vh, PlaylistRow row) {
+        switch (resolveCoverMode(row)) {
+            case COVER_PLAYLIST:
+                ImageUtility.loadUrl(context, row.playlistPicUrl, vh.coverImageOne, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
+                break;
+
+            case COVER_GRID:
+                vh.coverImageOne.setVisibility(View.GONE);
+                vh.secondCoverLayout.setVisibility(View.VISIBLE);
+
+                // The second and third URLs are passed to the loader unchecked. The views are not
+                // in URL order: 1 goes to coverImageThree, 2 to coverImageFour, 3 to
+                // coverImageFive, 4 to coverImageTwo.
+                ImageUtility.loadUrlCentered(context, row.albumPicUrls[0], vh.coverImageThree, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                ImageUtility.loadUrlCentered(context, row.albumPicUrls[1], vh.coverImageFour, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                ImageUtility.loadUrlCentered(context, row.albumPicUrls[2], vh.coverImageFive, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                ImageUtility.loadUrlCentered(context, row.albumPicUrls[3], vh.coverImageTwo, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                break;
+
+            case COVER_SINGLE_ALBUM:
+                ImageUtility.loadUrlCentered(context, row.albumPicUrls[0], vh.coverImageOne, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void bindToasterCover(PlaylistToasterViewHolder vh, PlaylistRow row) {
+        // Visibility is set again in each case, so each case fixes its own layout regardless of
+        // the reset done before this call.
+        switch (resolveCoverMode(row)) {
+            case COVER_PLAYLIST:
+                vh.coverImage.setVisibility(View.VISIBLE);
+                vh.gridLayout.setVisibility(View.GONE);
+                ImageUtility.loadUrl(context, row.playlistPicUrl, vh.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
+                break;
+
+            case COVER_GRID:
+                vh.coverImage.setVisibility(View.GONE);
+                vh.gridLayout.setVisibility(View.VISIBLE);
+
+                // Here the grid views follow URL order: cover1 to cover4 get album pictures 1
+                // to 4.
+                ImageUtility.loadUrlCentered(context, row.albumPicUrls[0], vh.cover1, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                ImageUtility.loadUrlCentered(context, row.albumPicUrls[1], vh.cover2, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                ImageUtility.loadUrlCentered(context, row.albumPicUrls[2], vh.cover3, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                ImageUtility.loadUrlCentered(context, row.albumPicUrls[3], vh.cover4, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
+                break;
+
+            case COVER_SINGLE_ALBUM:
+                vh.coverImage.setVisibility(View.VISIBLE);
+                vh.gridLayout.setVisibility(View.GONE);
+                ImageUtility.loadUrl(context, row.albumPicUrls[0], vh.coverImage, R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square, false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The text and picture columns of one playlist row, read once per binding so that both
+     * layouts work from the same values. albumPicUrls[0] to [3] hold album_pic_url_1 to
+     * album_pic_url_4.
+     */
+    private static final class PlaylistRow {
+        final String title;
+        final String nickName;
+        final String playlistPicUrl;
+        final String[] albumPicUrls = new String[4];
+
+        PlaylistRow(Cursor cursor) {
+            title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            nickName = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
+            playlistPicUrl = cursor.getString(cursor.getColumnIndexOrThrow("playlist_pic_url"));
+            for (int i = 0; i < albumPicUrls.length; i++) {
+                albumPicUrls[i] = cursor.getString(cursor.getColumnIndexOrThrow("album_pic_url_" + (i + 1)));
+            }
+        }
+    }
 }
